Once a product's price is in the caller's map, there is no way to bring it up to date through this loader. Loading it again just hands back the stored model, and going to the network directly is no help either: the reply is thrown away and the callback stays silent because a price is already there. A list that stays open can therefore show an old price indefinitely. Callers should be able to ask for a current price that replaces the stored one and is reported to them. Existing calls must behave as they do now.

The loader is built to fill gaps. Its own description says it calls back with a cached model at once, or with a fresh one after the network reply, and that only a missing key or a null value counts as not cached. That suits a scrolling list, where the same part number is asked for many times. It leaves no route for the caller who already has a price and suspects that it is out of date.

At first sight getPriceFromNet looks like that route, since it is public and makes a request whatever the map holds. The obstacle is in the reply handling. The new model is stored and reported only if the map has no key for the part number, or has the key with a null value. If a non-null model is there, the fresh price is discarded and dsCallBack is never reached, so the caller cannot even tell that an answer came.

Take a map where "1001" holds a model priced "59.00", and a server that now answers "49.00". Through getPriceFromNet today, containsKey gives true and the null comparison gives false, so the whole condition is false: the map keeps "59.00" and nothing is called. With a refresh, the condition is true from its first operand, the map ends up with a model priced "49.00", and the callback receives that same model with "1001". If "1002" is absent or mapped to null, both kinds of request store the reply and call back, so a refresh also works as a first load.

The guard cannot simply go. It makes sense for ordinary loads: two rows or two binds may ask for the same part number before either reply is in, and the first stored model wins. The category and search list adapters both go through loadPrice with a map of their own, and they should see no difference. So the choice has to belong to the request. I move the handler code into a private fetchPrice with a replaceCached argument, keep getPriceFromNet with its present signature passing false, and add refreshPrice passing true. A public boolean on getPriceFromNet would do the same job, but a bare true at a call site says little about what it means.

A caller could get a similar effect today by removing the key and loading again. I don't want to recommend that, because the price vanishes from the map while the request is under way, and a row bound in that interval finds nothing and starts a request of its own. With refreshPrice the old model stays in place until the reply is handled, so an ordinary load in the meantime still gets an immediate answer.

Overlapping requests need some thought. If an ordinary request and a refresh are both pending and the ordinary reply comes first, it fills a gap if there is one, and the refresh then replaces it. If the refresh comes first, the ordinary reply meets a stored model and is dropped without a callback, which is the existing rule. Two refreshes for one part number both store and both call back, so the last reply to arrive wins; I accept that and don't try to order them.

The threading rules carry over. The Handler is still created on the calling thread, so a refresh needs a Looper there, and its callback runs on that thread. I make refreshPrice synchronized to match loadPrice, although the map still isn't locked and belongs on one thread. The refresh puts a new model in the map and leaves the old object alone, so code holding the old model has to take the new one from the callback. Several comments need to follow: the file description, the note on loadPrice, and the remark about dropped replies, which is no longer true of every request.

A test should start with a non-null model in the map and deliver a successful reply with a different price. After refreshPrice the map should hold the new model and the callback should have run once with it; after getPriceFromNet the old model should remain and the callback should not have run. A further case should check that loadPrice still answers from the map while a refresh is pending.

@@ -1,9 +1,9 @@
 /*
  * Fetches a product's price by part number and caches it in a map the caller owns, calling back
  * with a cached model at once or with a fresh one after the network reply. A missing key and a
- * null value are both treated as not cached. The reply arrives through a Handler made on the
- * calling thread, so getPriceFromNet must be called on a thread with a Looper, and the callback
- * runs on that same thread.
+ * null value are both treated as not cached. A cached price is replaced only by refreshPrice. The
+ * reply arrives through a Handler made on the calling thread, so getPriceFromNet and refreshPrice
+ * must be called on a thread with a Looper, and the callback runs on that same thread.
  */
 package com.mivaro.mobile.overseasbuy.search.util;
 
@@ -27,8 +27,9 @@
 public class AsyncPriceLoader {
 
     /**
-     * Synchronized on this loader only; the map itself is not locked, so its callers should share
-     * one thread.
+     * Answers from the map when it can, however old the cached price is; use refreshPrice to get a
+     * current one. Synchronized on this loader only; the map itself is not locked, so its callers
+     * should share one thread.
      */
     public synchronized void loadPrice(
             final HashMap<String, DSPriceModel> priceMap, final String partnumber,
@@ -46,9 +47,28 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Requests the price even if one is cached, and replaces the cached model with the reply. The
+     * old model stays in the map until then, so loadPrice can still answer from it.
+     */
+    public synchronized void refreshPrice(
+            final HashMap<String, DSPriceModel> priceMap, final String partNumber,
+            final DSPriceLoader.DSPriceCallBack callBack) {
+        fetchPrice(priceMap, partNumber, callBack, true);
+    }
+
+    /**
+     * Requests the price to fill a gap in the map; a model that is already cached is kept.
+     */
     public void getPriceFromNet(final HashMap<String, DSPriceModel> priceMap,
                                 final String partNumber, final DSPriceLoader.DSPriceCallBack callBack) {
+        fetchPrice(priceMap, partNumber, callBack, false);
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void fetchPrice(final HashMap<String, DSPriceModel> priceMap,
+                            final String partNumber, final DSPriceLoader.DSPriceCallBack callBack,
+                            final boolean replaceCached) {
         // A no-argument Handler binds to the current thread's Looper and throws if the thread has
         // none.
         Handler mHandler = new Handler() {
@@ -64,9 +84,11 @@
                         }
                         DSPriceModel dsPriceModel = new DSPriceModel();
                         dsPriceModel.price = price;
-                        // When another request for this part number has already stored a non-null
-                        // model, this reply is dropped and its callback is not called.
-                        if (!priceMap.containsKey(partNumber) || priceMap.get(partNumber) == null) {
+                        // A refresh always stores its reply. Otherwise, when a non-null model is
+                        // already stored for this part number, this reply is dropped and its
+                        // callback is not called.
+                        if (replaceCached || !priceMap.containsKey(partNumber)
+                                || priceMap.get(partNumber) == null) {
                             priceMap.put(partNumber, dsPriceModel);
                             callBack.dsCallBack(dsPriceModel, partNumber);
                         }
